HomeProfileDataSourceImpl always hands back the complete home profile, both when it is read and after it is patched. A caller that needs only some entries has to unwrap the result and filter the map itself, and that has to be repeated wherever a partial profile is wanted.

Let a caller of this class state which profile keys it wants, for reading and for patching alike, and get back only those entries in their existing order. A requested key that the profile lacks is simply absent. A patch must still be applied in full. Calls that name no keys behave as they do today.

The home profile travels through this class as a LinkedHashMap<String, List<Property>> wrapped in an ApiResult. getLocationHomeProfile takes an id and a countryCode and returns that whole map, and patchHomeProfile gives back the same type. Neither has a parameter that says which entries matter. The only method that reduces its result is getCompletion, which uses map on the ApiResult to pull out homeProfileCompletion. A caller that wants a single list of properties therefore has to do the equivalent reduction on its own side.

The need belongs here because this class already turns service responses into the shape callers use, and getCompletion sets the precedent. I want the same kind of reduction for the profile map: name some keys, get an ApiResult with only those entries. Both the read and the patch should offer it, because otherwise a caller that displays part of the profile would get a narrow map when it loads and the full one again after it saves.

I add an overload of each method with one extra parameter, keys: Set<String>. Each overload calls the existing method and applies map to what comes back. I prefer this to another try block with its own handleResponse and handleError calls, because the delegated call already covers failures and rethrows cancellation. A second copy of that pattern would have to be kept in step with the first. The existing signatures stay as they are, so a call without keys still resolves to the method it uses now.

The alternative is to ask the service for fewer entries. I know of no such parameter on the service calls, and inventing one would mean changing the request. Filtering after the response saves no network traffic, but it gives callers the smaller result without touching the protocol. For the patch overload the distinction matters even more: keys must narrow only the returned map, never patchList, so the whole list is passed on and the KDoc says so.

Suppose the profile holds the keys "heating", "building" and "appliances", in that order. Today getLocationHomeProfile(7, "se") yields all three entries, and it continues to. With setOf("appliances", "heating") as a third argument, the new overload yields "heating" and then "appliances", because the filter walks the profile and not the requested set. With setOf("garden") it yields an empty map, still wrapped in an ApiResult. An empty set also gives an empty map, although the request is still made. I leave that case alone, since a patch has to be sent whatever the caller wants to see afterwards.

The filtering itself goes into one private extension, keepOnly, which both overloads share. The standard filterKeys is close, but its declared return type is Map, and I want to keep LinkedHashMap so that the narrowed result has the same type as the full one. filterTo with a fresh LinkedHashMap returns exactly that type, preserves the iteration order and leaves the source map unmodified. The lists of properties are carried over as they are.

The overloads are not part of HomeProfileDataSource, so code that holds only that interface cannot call them until the interface declares them too. The dependency injection module takes a HomeProfileDataSourceImpl by its class, and that keeps working because the class gains only methods. The header comment says that every method follows the try pattern, which would no longer be true, so it should speak of overrides and describe the delegating overloads separately.

Tests should pin down that the narrowed map keeps the profile's order even when the set is built in another order, that an unknown key is omitted, and that the patch overload sends the complete patchList. A failing service call through either overload should give the same failure as the call without keys. That depends on map leaving failures alone, which getCompletion probably relies on already, but it is worth checking.

@@ -1,8 +1,11 @@
 /*
- * Implements HomeProfileDataSource on top of EliqApi. Every method follows one pattern: call the
+ * Implements HomeProfileDataSource on top of EliqApi. Every override follows one pattern: call the
  * service, pass the response to handleResponse, and turn any thrown failure into a result through
  * handleError. Cancellation is the exception and is rethrown. getCompletion then maps its result
  * down to the homeProfileCompletion integer.
+ *
+ * The overloads that take keys delegate to the matching override and then map its result down to
+ * the profile entries with those keys.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
@@ -36,6 +39,21 @@
         }
     }
 
+    /**
+     * Applies the whole [patchList], but returns only the profile entries whose key is in [keys],
+     * in their existing order. Keys that the profile lacks are left out.
+     */
+    suspend fun patchHomeProfile(
+        locationId: Int,
+        countryCode: String,
+        patchList: List<PatchHomeProfile>,
+        keys: Set<String>
+    ): ApiResult<LinkedHashMap<String, List<Property>>> {
+        return patchHomeProfile(locationId, countryCode, patchList).map {
+            it.keepOnly(keys)
+        }
+    }
+
     override suspend fun getLocationHomeProfile(
         id: Int,
         countryCode: String
@@ -46,6 +64,20 @@
             throw e
         } catch (throwable: Throwable) {
             handleError(throwable)
+        }
+    }
+
+    /**
+     * Returns only the profile entries whose key is in [keys], in their existing order. Keys that
+     * the profile lacks are left out.
+     */
+    suspend fun getLocationHomeProfile(
+        id: Int,
+        countryCode: String,
+        keys: Set<String>
+    ): ApiResult<LinkedHashMap<String, List<Property>>> {
+        return getLocationHomeProfile(id, countryCode).map {
+            it.keepOnly(keys)
         }
     }
 
@@ -71,4 +103,12 @@
         }
     }
 
+    private fun LinkedHashMap<String, List<Property>>.keepOnly(
+        wantedKeys: Set<String>
+    ): LinkedHashMap<String, List<Property>> {
+        return filterTo(LinkedHashMap<String, List<Property>>()) {
+            it.key in wantedKeys
+        }
+    }
+
 }
